The item section of the import licence form treats every operation alike. The Add Item, Update Item and Cancel buttons and the item editor fields stay usable even when the document is not being created or updated. Only the popup menu reacts to the operation. The operation check in the table setup compares an operation object with a string and has empty branches, so it does nothing.

The item controls should follow the document's operation:
- During new or update: full item editing, with the approved quantity left alone.
- During approval: only the approved quantity can be changed, and the edited item updated or cancelled.
- Otherwise: read only.

Today the panel builds the three item buttons in initVisualControls. They reuse one field, Btn_add, so after construction only the Cancel button is reachable through it. Each button fires a numbered kernel event on the document: 1080 for Add Item, 1030 for Update Item and 1031 for Cancel. No code ever changes their enabled state. The item editor fields fld_dsc, fld_tar, fld_qty_req, fld_org, fld_uom and fld_qty_beg are likewise never enabled or disabled. initRules touches only the number and year fields. So whatever the operation, a user can type a new item and press Add Item.

The popup menu is the only item control that reacts to the operation. createMenuItems asks the document for getOperationClassName. Under OC_NEW or OC_UPDATE it offers Remove (1081) and Retrieve (1029); under anything else it offers Retrieve alone. The form therefore contradicts itself: in an operation where Remove is withheld from the popup, the Add Item button is still live next to it.

createTableFacets shows that someone meant to go further. After attaching the popup, it tests started_operation.equals("OC_NEW"), then "OC_UPDATE", then "OC_APPROVE", with empty bodies. started_operation is an AbstractOperation, and comparing it with a String is almost certainly always false. Even if one branch matched, it would do nothing. The real operation identity in this file is the class name string that createMenuItems already uses, so the per-operation configuration belongs on that string.

I want one place that decides which item controls are usable for the current operation name. Both the popup and the new enabling logic should share that decision. I introduce string constants for OC_NEW, OC_UPDATE and OC_APPROVE next to DATA_NAMES. I add two small static predicates: one for "item editing operation" (new or update) and one for approval. Each calls equals on the constant rather than on the name, so a null operation name gives false instead of a NullPointerException. createMenuItems switches to the first predicate. Its result is unchanged for OC_NEW, OC_UPDATE and any other non-null name. The one difference is that a null name now yields the Retrieve-only menu instead of throwing. createMenuItems runs only when a started operation exists, so that case should be rare. Its precondition comment becomes false and I replace it.

The rules themselves go into a public method, applyItemEditRules, which initRules calls. initRules is documented as the initial state of the visual components, so it is the natural hook. Making the method public lets item rules, or whatever reacts to an operation change, call it again later without reaching into private fields. I considered putting the logic into the empty branches of createTableFacets instead. But that code runs only when an operation has already started. It would then leave everything enabled when none has, which is exactly the situation that should be read only. So I drop the dead branches and leave a comment there pointing at the new method.

The policy follows what the panel already says about itself. Under new and update, the requested item fields (description, tariff, quantity requested, origin and UOM) are enabled, along with all three buttons. The quantity approved field is disabled, because the column is labelled "Qty to Approve" and belongs to the approval step. Under OC_APPROVE, the requested item fields are disabled and only fld_qty_beg is enabled. Update Item and Cancel stay enabled, so an approver can Retrieve a row from the popup, set the approved quantity and save or abandon it. Add Item is disabled there, since approval should not create new items. Any other operation, or none, disables every item editor field and all three buttons. The popup still offers Retrieve, which only loads a row into the now read-only editor.

To make the buttons reachable, I replace the single reused Btn_add field with three fields: btn_item_add, btn_item_update and btn_item_cancel. The button construction keeps the same icons, labels, events and locations (20, 55 and 91 at y 720), and the button bodies are unchanged. Btn_add was private and had no reader outside initVisualControls, so removing it affects nobody else. Its comment described the reuse and goes with it.

applyItemEditRules starts with a guard. If the buttons are still null because initVisualControls has not run, it returns without touching anything. The pooled ElfFields exist from construction, but the buttons do not, and a public method should not depend on call order. Otherwise it calls setEnabled on each field, on the KComboBox and on the buttons. KButton is placed with setLocation like a component, so setEnabled is available on it. The facets might set enabled state themselves on some data-driven event. If they do, applyItemEditRules may need to be called again afterwards; that still has to be checked against the kernel's facet behaviour.

Take an example. The document runs OC_APPROVE. Today fld_dsc and fld_tar accept input, Add Item fires 1080, and fld_qty_beg is enabled like everything else. With the new rules, fld_dsc, fld_tar, fld_qty_req, fld_org and fld_uom are disabled, fld_qty_beg is enabled, Add Item is disabled, and Update Item and Cancel are enabled. The popup is still Retrieve only, as before.

A second example: the operation class name is OC_NEW. Today every field and button is enabled. With the new rules, everything stays enabled except fld_qty_beg, and the popup keeps Remove and Retrieve. If getOperationClassName returns null, today's createMenuItems would throw on equals. applyItemEditRules now treats it as read only, and createMenuItems would build the Retrieve-only menu.

Other code keeps what it relies on. addMenuItem is untouched, so the selection-based answers stay as they are: a single selected row allows every entry, several rows need rowCount 0, and no selection gives false. getTable still builds the table once and returns it, so code that selects rows and reads getSelectedRows behaves the same. Rule classes fire the events themselves rather than clicking the buttons, so disabling a button does not stop them. The popup is still attached only when an operation has started, and it still uses item_table.

I also extend the class comment. It already explains that the buttons and popup only fire kernel events. It should now add that their availability, and the editor fields', follows the operation. I leave the tariff restriction, the country lookups and the table facet untouched.

A test should pin down the three states. After initRules with the operation name OC_NEW, the Add Item button and fld_dsc are enabled and fld_qty_beg is disabled. With OC_APPROVE, the reverse holds for those fields, Add Item is disabled, and Update Item and Cancel are enabled. With any other name, everything in the item editor is disabled. It should also check that createMenuItems returns one entry for a non-editing name and two for OC_UPDATE, as it does today.

@@ -5,7 +5,8 @@
  * initFacets then binds them, and its createTableFacets step wires the table to the LITM data set
  * and attaches a popup menu whose entries depend on the document's operation. The item buttons and
  * popup entries only fire numbered kernel events on the document, so their effect is decided
- * wherever those events are handled.
+ * wherever those events are handled. Which item buttons and item editor fields are usable also
+ * depends on the document's operation, as applied by applyItemEditRules from initRules.
  */
 package un.lpco.client;
 
@@ -123,16 +124,23 @@
 	// TMP
 	private static final String[] DATA_NAMES = { "DSC", "TAR", "QTY_REQ", "ORG", "UOM", "QTY_BEG" };
 
+	// Operation class names that decide which item controls are usable
+	private static final String OC_NEW = "OC_NEW";
+	private static final String OC_UPDATE = "OC_UPDATE";
+	private static final String OC_APPROVE = "OC_APPROVE";
+
 	/**
 	 * Created lazily by getTable; createTableFacets reads this field directly, so getTable must
 	 * have run first.
 	 */
 	private transient KTable item_table;
 	/**
-	 * Reused for each of the three item buttons, so after initVisualControls it refers to the last
-	 * one, Cancel.
-	 */
-	private transient KButton Btn_add = null;
+	 * The three item buttons, kept apart so applyItemEditRules can enable each one according to
+	 * the document's operation. They are created in initVisualControls.
+	 */
+	private transient KButton btn_item_add = null;
+	private transient KButton btn_item_update = null;
+	private transient KButton btn_item_cancel = null;
 
 	/**
 	 * This method is used by the adt kernel to check whether the menu item
@@ -163,9 +171,8 @@
 		D_Lpco doc = (D_Lpco) getDocument();
 		JMenuItem[] items = new JMenuItem[2];
 
-		// Precondition: the operation class name must be non-null, since equals is called on it.
-		if (doc.getOperationClassName().equals("OC_NEW")
-				|| doc.getOperationClassName().equals("OC_UPDATE")) {
+		// A missing operation name counts as a read-only operation and gets only Retrieve.
+		if (isItemEditOperation(doc.getOperationClassName())) {
 
 			items = new JMenuItem[2];
 
@@ -330,33 +337,33 @@
 		// QTY_BEG
 		this.add(819, 622, 100, 24, fld_qty_beg, lng("Qty Approved"));
 
-		// Item buttons
-		this.add(Btn_add = new KButton("New", lng("Add Item")) {
+		// Item buttons; their enabled state is set by applyItemEditRules
+		this.add(btn_item_add = new KButton("New", lng("Add Item")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				D_Lpco doc = (D_Lpco) VP_Lpco.this.getDocument();
 				doc.fire(new KernelEvent(doc, 1080));
 			}
 		});
-		Btn_add.setLocation(20, 720);
-
-		this.add(Btn_add = new KButton("Forward", lng("Update Item")) {
+		btn_item_add.setLocation(20, 720);
+
+		this.add(btn_item_update = new KButton("Forward", lng("Update Item")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				D_Lpco doc = (D_Lpco) VP_Lpco.this.getDocument();
 				doc.fire(new KernelEvent(doc, 1030));
 			}
 		});
-		Btn_add.setLocation(55, 720);
-
-		this.add(Btn_add = new KButton("Cancel", lng("Cancel")) {
+		btn_item_update.setLocation(55, 720);
+
+		this.add(btn_item_cancel = new KButton("Cancel", lng("Cancel")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				D_Lpco doc = (D_Lpco) VP_Lpco.this.getDocument();
 				doc.fire(new KernelEvent(doc, 1031));
 			}
 		});
-		Btn_add.setLocation(91, 720);
+		btn_item_cancel.setLocation(91, 720);
 		// Creates the table and its scroll pane now, so both exist before initFacets binds the
 		// table.
 		getTable();
@@ -477,6 +484,9 @@
 		// through the LIC bindings.
 		this.fld_nbr.setEnabled(false);
 		this.fld_yer.setEnabled(false);
+
+		// The item editor and item buttons follow the document's operation.
+		applyItemEditRules();
 	}
 
 	/**
@@ -503,13 +513,59 @@
 		// the only caller passes getTable().
 		this.item_table.addMouseListener(new ItemPopupMenu(
 				this, createMenuItems()));
-
-		if (started_operation.equals("OC_NEW")
-		|| started_operation.equals("OC_UPDATE")) {
-		} else if (started_operation.equals("OC_APPROVE")) {
 		}
-		
+		// The state of the item editor and item buttons for each operation is set by
+		// applyItemEditRules, which initRules calls.
+	}
+
+	/**
+	 * Tells whether the named operation allows items to be entered, changed and removed. A null
+	 * name gives false.
+	 */
+	private static boolean isItemEditOperation(String operation) {
+		return OC_NEW.equals(operation) || OC_UPDATE.equals(operation);
+	}
+
+	/**
+	 * Tells whether the named operation is the approval, where only the approved quantity of an
+	 * item may be changed. A null name gives false.
+	 */
+	private static boolean isApproveOperation(String operation) {
+		return OC_APPROVE.equals(operation);
+	}
+
+	/**
+	 * Enables the item editor fields and item buttons according to the document's current
+	 * operation. OC_NEW and OC_UPDATE allow the requested item fields and all three buttons, but
+	 * not the approved quantity. OC_APPROVE allows only the approved quantity, with Update Item
+	 * and Cancel. Any other operation, or none, leaves the item editor read only. It can be
+	 * called again whenever the operation changes; before initVisualControls has run it does
+	 * nothing.
+	 */
+	public void applyItemEditRules() {
+		if (this.btn_item_add == null || this.btn_item_update == null
+				|| this.btn_item_cancel == null) {
+			return;
 		}
+
+		String operation = ((D_Lpco) getDocument()).getOperationClassName();
+		boolean edit = isItemEditOperation(operation);
+		boolean approve = isApproveOperation(operation);
+
+		// Fields describing the requested item
+		this.fld_dsc.setEnabled(edit);
+		this.fld_tar.setEnabled(edit);
+		this.fld_qty_req.setEnabled(edit);
+		this.fld_org.setEnabled(edit);
+		this.fld_uom.setEnabled(edit);
+
+		// The approved quantity belongs to the approval
+		this.fld_qty_beg.setEnabled(approve);
+
+		// Adding is part of the request only; updating and cancelling serve both steps
+		this.btn_item_add.setEnabled(edit);
+		this.btn_item_update.setEnabled(edit || approve);
+		this.btn_item_cancel.setEnabled(edit || approve);
 	}
 
 	/**
